Several calls in ApiService share one Java name although they send different requests or read the answer into a different type, so only the argument list tells them apart. A getAllAppList call with two arguments expects a list and one without expects an object; addApp sends either a query value or a JSON array; getClass collides with the method every Java object has. We want each of these requests reachable under a name that says what is different about it. Existing calls must keep compiling and send the same requests, with the ambiguous forms marked deprecated.

The interface uses Java overloading to express differences that matter on the wire. The header comment admits as much: the overload picked decides what goes on the wire and how the answer is read. A reader of a call site therefore has to count arguments, or look up their types, before knowing which request is sent. In an interface whose whole job is to describe requests, the method name should carry that information.

The overloads are not all alike. In userInfoLive, editPhone, getMyOrgIdentity and getDeptList the path and answer type stay the same and only the query values vary. In addApp the values move from the query string to the body. In getBannerList the HTTP method, the body and the answer bean all differ. In getAllAppList the answer data is a NewAllAppBean in one form and a list of AppInfoBean in the other. In uploadFile0 the relative path gives way to a URL from the caller.

getAllAppList shows the cost best. Calling it with "u1" and "o1" sends a GET to app/getAllAppList with userId=u1 and organizeId=o1 and parses data as a list. Calling it with two nulls drops both query values, so the URL is the same as that of the no-argument call, yet the answer is still parsed as a list. Under the new name, getAllAppListAsAppInfo, both inputs give exactly those requests and that parsing, but the call site now says which bean comes out.

addApp has a compile-time wrinkle as well. A String of "3,5" goes out as one ids value in the query, while a List holding "3" and "5" goes out as the JSON array ["3","5"] in the body. A bare null literal in Java matches both parameter types and does not compile without a cast, and a method reference to addApp needs its target type to settle which form is meant. With addAppAsJson the body form can be referred to without any of that.

getClass is the odd one, because its rival is not in the interface at all. It takes a Map and posts it to school/getClass, but leaving the argument out still compiles: the expression then means Object.getClass(), returns the proxy's class and sends nothing. With getClassByParams, forgetting the argument becomes a compile error, which is the right outcome for a forgotten request body.

The simplest remedy would be to rename the methods outright. I rule that out because callers rely on the present names: EditPhoneRequest, for example, calls editPhone with mobile, code and oldCode. Every existing signature therefore stays, with the same annotations, parameter order and return type, and the clearer name stands beside it.

Another way would be to have the old methods delegate to the new ones through default bodies. That would save repeating the annotations, but it would make these few methods depend on how the Retrofit version and the Android toolchain treat default methods on a proxied interface. Declaring the request twice is plain Retrofit usage: each method is parsed on its own, and two methods may name the same path. The price is that the two declarations of a pair must be kept in step, which a test can guard.

One form of each group has to keep the plain name. For most of them it is the shortest, because that is the basic request. getMyOrgIdentity goes the other way: the form with organizeType keeps the name, and the one without it becomes getMyOrgIdentityWithoutType. The int parameter is always sent, even as 0, so 0 and absent are different requests. I name the new method after what it leaves out and not after what the server makes of that, since the interface only shows the request.

The names follow the same principle elsewhere: ForApp, WithOldCode, InSchool, AsAppInfo, AsJson, ByData and ByUrl each point at the extra value, the answer type, the body or the source of the URL. The class comment can cite getOrgInfoAsOrganizationInfo as a name already built this way, and it is the right place to state the rule, so that the next variant of a request does not arrive as another overload.

I mark the older overloads with @Deprecated and point each one to its replacement. Retrofit acts only on the annotations it knows, so the marker has no influence on the request. Callers do notice it as a compiler warning, and EditPhoneRequest will get one. A call such as getDeptList with only a deptId, or getAllAppList with no arguments, uses a form that is not deprecated and stays quiet. If a module treats warnings as errors, that still has to be checked.

Edge cases around null must not shift. userInfoLiveForApp with "7" sends appId=7, just as userInfoLive("7") does, and with null both send the bare path. editPhoneWithOldCode with a null oldCode sends only mobile and code, as the three-argument editPhone does today. uploadFile0ByUrl still appends the map entries to the caller's URL and still throws for a null key or value, since it carries the same @Url and @QueryMap annotations.

Some comments become untrue and need mending. The header says that several names are overloaded and that the overload decides; it now has to say that the name decides and that the deprecated overloads are older spellings. The remark about "these four POSTs" in the school group counts methods, and there will be five declarations on four paths, so it should count paths. The warning about Object.getClass() stays with the old method, where it still applies.

Adding abstract methods to an interface breaks any class that implements it by hand. ApiService is meant to be implemented by Retrofit's generated proxy, so probably no such class exists, but a handwritten fake in a test would have to gain the nine methods. Nothing else in the program needs to change at the same time, and callers can move over whenever they are next touched.

A test should send each pair through a local mock server and compare the HTTP method, the path with its query, and the body, for instance ["3","5"] from both addApp with a list and addAppAsJson. For getAllAppListAsAppInfo and getBannerListByData it should also check that data comes back as a list of the declared bean. A second, reflective test can collect the methods without @Deprecated, which is retained at run time, and assert that no name occurs twice and none is getClass. That one keeps the naming rule from eroding.

@@ -4,9 +4,10 @@
  * annotation says: query string, form field, JSON body, multipart part or full URL. With
  * Retrofit's RxJava 2 adapter each Observable is cold, so nothing is sent until subscription and
  * every subscription sends its own request, emitting one parsed answer or an error. The converter
- * set on the Retrofit instance turns bodies into the declared bean types. Several names are
- * overloaded on one path and differ only in extra query values or in body and answer types, so the
- * overload picked decides what goes on the wire and how the answer is read.
+ * set on the Retrofit instance turns bodies into the declared bean types. Calls that resemble each
+ * other but differ in URL, query values, body or answer type each have a name of their own, so the
+ * name shows what goes on the wire and how the answer is read. The deprecated overloads are older
+ * spellings of such calls and send the same requests as their replacements.
  */
 package com.taltatia.library_net.network;
 
@@ -178,6 +179,12 @@
  * Login (getToken2) is a form POST; file parts are multipart; @Url methods call outside services.
  * Every answer of our backend is a BaseBean (code 200 = success); a raw BaseBean is returned where
  * the callers read only code and msg, or read data as a plain JSON object.
+ *
+ * Apart from the deprecated methods, one name stands for one request and one answer type. A variant
+ * that sends other values, or reads the answer into another bean, has a name that says what is
+ * different, as getOrgInfoAsOrganizationInfo and userInfoLiveForApp do. A new variant gets a name
+ * of its own too and is not added as an overload. Each deprecated method sends exactly what its
+ * replacement sends and stays for the callers that use it; keep the two declarations in step.
  */
 public interface ApiService {
 
@@ -334,9 +341,20 @@
     Observable<BaseBean<UserinfoLiveBean>> userInfoLive();
 
     /**
-     * Overload that adds appId. The no-argument version sends the same path with no query, and
-     * passing null here has the same effect because null query values are dropped.
-     */
+     * The userInfoLive request with appId added as a query value. The no-argument userInfoLive
+     * sends the same path with no query, and passing null here has the same effect because null
+     * query values are dropped.
+     */
+    @GET("user/userInfoLive")
+    Observable<BaseBean<UserinfoLiveBean>> userInfoLiveForApp(@Query("appId") String appId);
+
+    /**
+     * The same request and answer as userInfoLiveForApp, under the name of the call that sends no
+     * appId.
+     *
+     * @deprecated use {@link #userInfoLiveForApp(String)}, whose name shows that an appId is sent.
+     */
+    @Deprecated
     @GET("user/userInfoLive")
     Observable<BaseBean<UserinfoLiveBean>> userInfoLive(@Query("appId") String appId);
 
@@ -406,9 +424,21 @@
     Observable<BaseBean> editPhone(@Query("mobile") String mobile, @Query("code") String code);
 
     /**
-     * Overload that adds oldCode; the two-argument version sends the same path without it. Passing
-     * null for oldCode here also leaves it out.
-     */
+     * The editPhone request with oldCode added as a third query value; editPhone with two arguments
+     * sends the same path without it. Passing null for oldCode here also leaves it out. All three
+     * are Strings, so mind the order: mobile, code, oldCode.
+     */
+    @POST("user/editPhone")
+    Observable<BaseBean> editPhoneWithOldCode(@Query("mobile") String mobile, @Query("code") String code, @Query("oldCode") String oldCode);
+
+    /**
+     * The same request and answer as editPhoneWithOldCode, under the name of the call that sends no
+     * oldCode.
+     *
+     * @deprecated use {@link #editPhoneWithOldCode(String, String, String)}, whose name shows that
+     * an oldCode is sent.
+     */
+    @Deprecated
     @POST("user/editPhone")
     Observable<BaseBean> editPhone(@Query("mobile") String mobile, @Query("code") String code, @Query("oldCode") String oldCode);
 
@@ -540,9 +570,20 @@
     Observable<BaseBean<MyOrgIdentityRes>> getMyOrgIdentity(@Query("schoolId") String schoolId, @Query("tenantId") String tenantId, @Query("organizeType") int organizeType);
 
     /**
-     * Overload without organizeType. The int version always sends one, even 0, so only this
-     * version leaves it out of the URL.
-     */
+     * The getMyOrgIdentity request without organizeType. getMyOrgIdentity with its int argument
+     * always sends one, even 0, so this call is the way to leave it out of the URL.
+     */
+    @GET("org/getMyOrgIdentity")
+    Observable<BaseBean<MyOrgIdentityRes>> getMyOrgIdentityWithoutType(@Query("schoolId") String schoolId, @Query("tenantId") String tenantId);
+
+    /**
+     * The same request and answer as getMyOrgIdentityWithoutType, under the name of the call that
+     * always sends an organizeType.
+     *
+     * @deprecated use {@link #getMyOrgIdentityWithoutType(String, String)}, whose name shows that
+     * no organizeType is sent.
+     */
+    @Deprecated
     @GET("org/getMyOrgIdentity")
     Observable<BaseBean<MyOrgIdentityRes>> getMyOrgIdentity(@Query("schoolId") String schoolId, @Query("tenantId") String tenantId);
 
@@ -691,9 +732,20 @@
     Observable<BaseBean<ResDeptBean>> getDeptList(@Query("deptId") String deptId);
 
     /**
-     * Overload that adds organizeId and schoolId on the same path; the one-argument version sends
+     * The getDeptList request with organizeId and schoolId added on the same path; getDeptList with
+     * one argument sends deptId alone. Any null among the three is left out of the URL.
+     */
+    @GET("school/getDeptList")
+    Observable<BaseBean<ResDeptBean>> getDeptListInSchool(@Query("deptId") String deptId, @Query("organizeId") String organizeId, @Query("schoolId") String schoolId);
+
+    /**
+     * The same request and answer as getDeptListInSchool, under the name of the call that sends
      * deptId alone.
-     */
+     *
+     * @deprecated use {@link #getDeptListInSchool(String, String, String)}, whose name shows that
+     * the organisation and school are sent too.
+     */
+    @Deprecated
     @GET("school/getDeptList")
     Observable<BaseBean<ResDeptBean>> getDeptList(@Query("deptId") String deptId, @Query("organizeId") String organizeId, @Query("schoolId") String schoolId);
 
@@ -723,7 +775,7 @@
     Observable<BaseBean<List<SubjectBean>>> selectSubject(@Query("organizeId") String organizeId);
 
     /**
-     * These four POSTs send a free Map as the JSON body and get a raw BaseBean back, so neither
+     * The POSTs on these four paths send a free Map as JSON and get a raw BaseBean back, so neither
      * the request keys nor the answer shape are checked at compile time.
      */
     @POST("school/getSchool")
@@ -736,9 +788,21 @@
     Observable<BaseBean> getGrade(@Body Map<String, Object> params);
 
     /**
-     * Overloads, and does not override, Object.getClass(). Calling getClass() with no argument
-     * still returns the proxy's class and sends nothing.
-     */
+     * Posts to school/getClass. The Java name differs from the path on purpose, to stay clear of
+     * Object.getClass(): leaving out the argument here does not compile.
+     */
+    @POST("school/getClass")
+    Observable<BaseBean> getClassByParams(@Body Map<String, Object> params);
+
+    /**
+     * The same request and answer as getClassByParams. It overloads, and does not override,
+     * Object.getClass(): calling getClass() with no argument still returns the proxy's class and
+     * sends nothing.
+     *
+     * @deprecated use {@link #getClassByParams(Map)}, which cannot be mistaken for
+     * Object.getClass().
+     */
+    @Deprecated
     @POST("school/getClass")
     Observable<BaseBean> getClass(@Body Map<String, Object> params);
 
@@ -919,10 +983,21 @@
     Observable<BaseBean<NewAllAppBean>> getAllAppList();
 
     /**
-     * Overload on the same path whose answer data is a list, while the no-argument version expects
-     * a NewAllAppBean object. With userId and organizeId both null, the URL matches that version
-     * but the answer is still parsed as a list.
-     */
+     * Same path as getAllAppList, but the answer data is read as a list of AppInfoBean, while the
+     * no-argument getAllAppList expects a NewAllAppBean object. With userId and organizeId both
+     * null, the URL matches that call but the answer is still parsed as a list.
+     */
+    @GET("app/getAllAppList")
+    Observable<BaseBean<List<AppInfoBean>>> getAllAppListAsAppInfo(@Query("userId") String userId, @Query("organizeId") String organizeId);
+
+    /**
+     * The same request and answer as getAllAppListAsAppInfo, under the name of the call whose
+     * answer is a NewAllAppBean.
+     *
+     * @deprecated use {@link #getAllAppListAsAppInfo(String, String)}, whose name shows how the
+     * answer is read.
+     */
+    @Deprecated
     @GET("app/getAllAppList")
     Observable<BaseBean<List<AppInfoBean>>> getAllAppList(@Query("userId") String userId, @Query("organizeId") String organizeId);
 
@@ -948,9 +1023,20 @@
     Observable<BaseBean> addApp(@Query("ids") String ids);
 
     /**
-     * Overload on the same path. The String version puts ids in the query as one text value, while
-     * this one posts them as a JSON array body.
-     */
+     * Same path as addApp, but the ids are posted as a JSON array body. addApp with a String puts
+     * them in the query as one text value and sends an empty body.
+     */
+    @POST("app/addApp")
+    Observable<BaseBean> addAppAsJson(@Body List<String> ids);
+
+    /**
+     * The same request and answer as addAppAsJson, under the name of the call that sends the ids in
+     * the query.
+     *
+     * @deprecated use {@link #addAppAsJson(List)}, whose name shows that the ids travel in the
+     * body.
+     */
+    @Deprecated
     @POST("app/addApp")
     Observable<BaseBean> addApp(@Body List<String> ids);
 
@@ -964,6 +1050,17 @@
      * Same path as the GET above, but a POST with a DynamicData body and a different answer type,
      * RespBannerListBean.
      */
+    @POST("app/getBannerList")
+    Observable<BaseBean<List<RespBannerListBean>>> getBannerListByData(@Body DynamicData data);
+
+    /**
+     * The same request and answer as getBannerListByData, under the name of the GET that answers
+     * with BannerBean items.
+     *
+     * @deprecated use {@link #getBannerListByData(DynamicData)}, whose name sets the POST apart
+     * from the GET.
+     */
+    @Deprecated
     @POST("app/getBannerList")
     Observable<BaseBean<List<RespBannerListBean>>> getBannerList(@Body DynamicData data);
 
@@ -1138,9 +1235,20 @@
     Observable<BaseBean<UploadFile0Bean>> uploadFile0(@QueryMap Map<String, String> params);
 
     /**
-     * Overload that replaces the relative path with a caller URL. The QueryMap entries are still
-     * appended, and a null key or value in the map throws before sending.
-     */
+     * The uploadFile0 request with a caller URL in place of the relative path. The QueryMap entries
+     * are still appended, and a null key or value in the map throws before sending.
+     */
+    @GET
+    Observable<BaseBean<UploadFile0Bean>> uploadFile0ByUrl(@Url String url, @QueryMap Map<String, String> params);
+
+    /**
+     * The same request and answer as uploadFile0ByUrl, under the name of the call with the fixed
+     * relative path.
+     *
+     * @deprecated use {@link #uploadFile0ByUrl(String, Map)}, whose name shows that the caller
+     * chooses the URL.
+     */
+    @Deprecated
     @GET
     Observable<BaseBean<UploadFile0Bean>> uploadFile0(@Url String url, @QueryMap Map<String, String> params);
 
